The group screen goes on after its input is already known to be bad. A missing intent crashes it, and a missing extra or device row leaves a half-built list. Dropping a device onto itself offers a "group" of one device listed twice. Such input should close the screen cleanly.

onCreate checks for a null intent or a missing "src_device" or "dest_device" extra. It only logs "Invalid intent!" and carries on. With a null intent, the next call to intent.getStringExtra throws a NullPointerException. With a missing extra, idSrc or idDest is null and goes straight into DeviceDataProvider.queryDevice. The DeviceInfo constructor has a similar gap. On an empty cursor it calls finish() and returns with every field null, but onCreate still adds that snapshot's null rowId to deviceIds and the snapshot to devices, and then sets the adapter. If that row is ever drawn, getView calls item.type.equals("group") and crashes. Nothing rejects the case where both extras hold the same ID either. A drag that lands on its own source, say "12" and "12", lists one device twice with both boxes checked, and the user is then asked to name that group.

I keep the fix in onCreate, where the inputs arrive. The invalid-intent branch gets finish() and return. After the IDs are read and logged, I reject a null ID or two equal IDs with an error log, finish() and return. The logging comes first so the bad values still show up under DRAG_VIEW. Once both DeviceInfo objects are built, a null rowId means the constructor already called finish(), so onCreate just returns without filling deviceIds or devices. I could make DeviceInfo throw instead, or filter out bad entries in the adapter. Either would change code paths that the dialog listeners probably rely on, and the constructor's finish-and-return style is already the file's way of handling this.

The title bar is still set up before the pair check. That is harmless because the activity is finishing anyway. Both cursors are still queried and closed even when the first is empty, because I check only after both snapshots exist. A test should pin down that a null intent, a null extra, equal IDs and an unknown ID each finish the activity and leave devices empty.

Example: a null intent today crashes at getStringExtra, and afterwards it finishes after one log line. Extras "12" and "12" today show two identical checked rows, and afterwards the screen logs "Invalid device pair: 12, 12" and closes. Valid distinct IDs behave exactly as before.

@@ -75,9 +75,11 @@
         setContentView(R.layout.activity_add_group);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // A missing intent or extra is only logged; onCreate does not return here.
+        // A missing intent or extra is logged and closes the screen before anything is read.
         if (intent == null || !intent.hasExtra("src_device") || !intent.hasExtra("dest_device")) {
             Logger.error(TAG, "Invalid intent!");
+            finish();
+            return;
         }
         this.mTitleBar.init(getString(R.string.title_create_group), new TitleBackClickListener(this), new TitleConfirmClickListener(this));
         this.mTitleBar.setRightButtonResource(R.drawable.device_card_view_confirm_background);
@@ -85,9 +87,21 @@
         String idDest = intent.getStringExtra("dest_device");
         Log.d("DRAG_VIEW", "src device id: " + idSrc);
         Log.d("DRAG_VIEW", "dest device id: " + idDest);
+        // A group needs two different devices; a null ID or the same device twice closes the
+        // screen.
+        if (idSrc == null || idDest == null || idSrc.equals(idDest)) {
+            Logger.error(TAG, "Invalid device pair: " + idSrc + ", " + idDest);
+            finish();
+            return;
+        }
         // Each query's cursor is read and then closed by DeviceInfo itself.
         DeviceInfo devInfoSrc = new DeviceInfo(DeviceDataProvider.queryDevice(idSrc));
         DeviceInfo devInfoDest = new DeviceInfo(DeviceDataProvider.queryDevice(idDest));
+        // A null rowId means DeviceInfo found no row and has already finished the screen, so
+        // nothing is handed to the list.
+        if (devInfoSrc.rowId == null || devInfoDest.rowId == null) {
+            return;
+        }
         this.deviceIds.add(devInfoSrc.rowId);
         this.deviceIds.add(devInfoDest.rowId);
         this.devices.add(devInfoSrc);
